A transaction row is reused in the transactions list, but what it shows can depend on the transaction it displayed before. After a row has shown an ordinary payment icon, a blik or call-for-payment icon in the same row comes out gray. A transaction without a type inherits the text colour of the previous one, and assigning no transaction leaves the old one on screen. Each assignment should determine the whole row: untinted icons and default colours return as the layout defines them, and a row given no transaction is blank.

The view is filled through assignData, and in the transactions list that happens repeatedly on the same instance: the adapter in PosTransactionsActivity creates a PosTransactionInfoView and then calls assignData from onBindItem. That means whatever one transaction leaves on the widgets is the starting point for the next. The present code is written as if the widgets were fresh each time, and several of its branches only touch some of them.

The clearest case is the icon. assignCardImage sets an image resource in both branches, but it calls setImageTintList only when the row is not a call for payment and the code is not "blik". Nothing ever takes the tint off again. An ImageView keeps its tint list across setImageResource and applies it to the next drawable, so the comment saying that a blik icon keeps its own colours is only true while no tinted icon has come before it in that row.

Take a row that first gets a payment with the code "prepayment" and then one with "blik". Under the present lines the first assignment tints the image with R.color.gray600, and the second swaps the drawable and skips the tint call, so the blik icon is drawn flat gray. With the new lines the second assignment starts from the tint the layout gave the image, leaves it alone because the code is "blik", and writes that value to the widget. The same sequence with a call for payment in second place goes wrong today for the same reason and is cured the same way.

The text colours have the same flaw. When transactionType is null, assignType hides both labels and never reaches the colour code. If the row last showed a canceled payment, type and total were set to R.color.gray, and a following transaction without a type shows its total in that lighter gray. On a fresh row the identical transaction shows the layout's colour. After the change both situations give the layout's colour.

The third gap is a null info. Today assignData stores the null and writes nothing, so the date, amount, labels and icon of the earlier transaction stay on screen, while clicks, as the comment there says, already skip to the mTransaction branch. The row therefore displays a transaction that a click on it no longer acts on. I want it to be blank in that case: no date, no amount, no icon and no labels.

The smallest remedy is to add the missing reset calls: clear the tint in two branches, reset colours in the null-type branch, add an else for the null info. It works, but it keeps the structure that caused the trouble, where every branch has to remember every widget. The next branch someone adds could forget one again, and such a mistake only shows up when rows are reused in a particular order.

So I separate deciding from writing. assignData creates a RowContent, a small private holder whose initial values describe a row without a transaction. assignType and assignCardImage fill in that holder instead of touching the binding, and a single method, showContent, writes all of it to the widgets unconditionally. A branch that says nothing about a property now means "the default", where today it means "whatever was there". The conditions that choose labels, amounts and icons carry over as they are.

The defaults need care. I could clear the tint with a plain null, or pick gray_dark for rows without a type, but either would be a guess about what the layout specifies. A fresh row today shows the layout's own values in those cases, so init reads the text colours of type and total and the tint of the image right after inflation, and those become the starting values. The two text colours are kept apart since the layout may well give the labels different ones. They also have to be non-null, because setTextColor with a ColorStateList does not accept null.

One Android detail still has to be checked. Setting a null tint list on an ImageView also overrides a tint declared inside a vector drawable itself. The blik icon is supposed to carry its own colours, so it probably has no such tint, but card_call_for_payment should be looked at on a device. If it relies on one, that colour belongs in the content for that branch.

For the strings that come from resources I use getText and not getString, since setText with a resource id also loads styled text and I do not want to lose any styling. The amounts and the date are held as CharSequence, which is what setText takes anyway. For the colour, setTextColor with an int wraps it in a ColorStateList itself, so passing ColorStateList.valueOf(textColor) gives the same result.

One existing quirk I keep on purpose. For a payment with an empty payment type the type label is GONE, and the complete-payment text that a call for payment puts on it does not bring it back. Whether that prompt ought to appear is a product question separate from stale rows, so the new code changes only the text there as well. The DEPOSIT branch and the fallback for other types likewise reach the same visibilities as before.

A hidden label does change in one small respect. Where type is INVISIBLE it still takes up space, and today that space is sized by whatever text was left from the earlier transaction. With every assignment writing the text, it is now sized as an empty label. I consider that part of the same fix, because the row's layout should not depend on its past either, but it is worth a look if the label determines the width of something next to it.

For callers nothing changes in signature: assignData takes the same argument and the listener interface stays as it is. The one difference they can notice on purpose is the blank row for null. UserBookingFooterView also works with this view's listener; if it ever assigns null, it probably hides the row at the same time, but that should be confirmed, since a caller counting on the old content staying visible would now see an empty row.

Tests should work on one instance with two assignments, since a single assignment hides all of this. I would pin down that a "blik" payment after a tinted one ends with the tint the image had after construction, and the same for a call for payment. A transaction without a type after a canceled one should give the total its initial colours, and null after any transaction should leave date and total empty, the status GONE and the type INVISIBLE. A general check is worthwhile too: any transaction assigned to a used row should give the same texts, visibilities, colours and tint as on a new one.

@@ -1,8 +1,10 @@
 /*
  * Renders one point-of-sale transaction row with a type label, an optional status label, the date,
  * an amount and a payment-method icon, and reports clicks on the row. assignData drives the row:
- * it stores the PosTransactionInfo, lets assignType choose labels and colours, picks which amount
- * to show and lets assignCardImage set the icon. The whole view is clickable. The click handler
+ * it stores the PosTransactionInfo and fills a new RowContent, for which assignType chooses labels
+ * and colours, assignData itself picks the amount and assignCardImage chooses the icon. showContent
+ * then writes every part of the row, so nothing of the previously shown transaction stays behind.
+ * The whole view is clickable. The click handler
  * prefers the stored info's id and status, and falls back to mTransaction.
  */
 package net.quamera.customer.views;
@@ -39,6 +41,13 @@
 	private PosTransactionInfo mTransactionInfo;
 	private PosTransaction mTransaction;
 	private OnTransactionInfoClickListener mOnTransactionInfoClickListener;
+	/**
+	 * Text colours and icon tint as the layout defines them, read once in init. A row goes back to
+	 * these whenever its transaction asks for no colour of its own.
+	 */
+	private ColorStateList mDefaultTypeColors;
+	private ColorStateList mDefaultTotalColors;
+	private ColorStateList mDefaultIconTint;
 
 	public PosTransactionInfoView(Context context) {
 		super(context);
@@ -80,118 +89,124 @@
 	private void init() {
 		LayoutInflater li = LayoutInflater.from(getContext());
 		binding = DataBindingUtil.inflate(li, R.layout.view_pos_transaction_info, this, true);
+		mDefaultTypeColors = binding.type.getTextColors();
+		mDefaultTotalColors = binding.total.getTextColors();
+		mDefaultIconTint = binding.image.getImageTintList();
 		setOnClickListener(mOnClickListener);
 	}
 
 	public void assignData(PosTransactionInfo mTransactionInfo) {
 		this.mTransactionInfo = mTransactionInfo;
-		// A null info leaves every view with its previous content, but clicks then skip to the
-		// mTransaction branch.
+		RowContent content = new RowContent(mDefaultTypeColors, mDefaultTotalColors, mDefaultIconTint);
+		// A null info keeps the initial content, so the row becomes blank, and clicks then skip to
+		// the mTransaction branch.
 		if (mTransactionInfo != null) {
 			assignType(
+					content,
 					mTransactionInfo.getTransactionType(),
 					this.mTransactionInfo.getPaymentType(),
 					this.mTransactionInfo.getTransactionStatusType(),
 					this.mTransactionInfo.getShortStatus(),
 					this.mTransactionInfo.getRawShortStatusLabel()
 			);
-			binding.date.setText(
-					LocalizationHelper.formatShortTimeWithMediumDate(this.mTransactionInfo.getCreatedAsDate(), getContext())
-			);
+			content.date =
+					LocalizationHelper.formatShortTimeWithMediumDate(this.mTransactionInfo.getCreatedAsDate(), getContext());
 			// Call-for-payment with a pay-by-app row shows that row's amount. Prepayment, gift
 			// card and quamera_pay show the amount already paid. Everything else shows the total.
 			if (PosShortTransactionStatusType.CALL_FOR_PAYMENT.equals(this.mTransactionInfo.getShortStatus()) &&
 					this.mTransactionInfo.getRowForPayByApp() != null) {
-				binding.total.setText(this.mTransactionInfo.getRowForPayByApp().getAmountText());
+				content.total = this.mTransactionInfo.getRowForPayByApp().getAmountText();
 			} else if ("prepayment".equals(this.mTransactionInfo.getPaymentTypeCode()) ||
 					"quamera_gift_card".equals(this.mTransactionInfo.getPaymentTypeCode()) ||
 					"quamera_pay".equals(this.mTransactionInfo.getPaymentTypeCode())) {
-				binding.total.setText(this.mTransactionInfo.getAlreadyPaid());
+				content.total = this.mTransactionInfo.getAlreadyPaid();
 			} else {
-				binding.total.setText(this.mTransactionInfo.getTotal());
+				content.total = this.mTransactionInfo.getTotal();
 			}
 			// Call-for-payment replaces the payment-method icon whatever the payment code is.
-			assignCardImage(this.mTransactionInfo.getPaymentTypeCode(),
+			assignCardImage(content, this.mTransactionInfo.getPaymentTypeCode(),
 					PosShortTransactionStatusType.CALL_FOR_PAYMENT.equals(this.mTransactionInfo.getShortStatus()));
 		}
-	}
-
-	private void assignType(PosTransactionType transactionType, String paymentType, PosTransactionStatusType transactionStatusType,
+		showContent(content);
+	}
+
+	private void assignType(RowContent content, PosTransactionType transactionType, String paymentType, PosTransactionStatusType transactionStatusType,
 							PosShortTransactionStatusType shortTransactionStatusType, String shortTransactionStatusLabel) {
-		// Without a type, the type label hides but keeps its space, the status label is removed,
-		// and the text colours are left unchanged.
-		if (transactionType == null) {
-			UiUtils.setViewVisibility(binding.type, INVISIBLE);
-			UiUtils.setViewVisibility(binding.status, View.GONE);
-		} else {
-			UiUtils.setViewVisibility(binding.type, VISIBLE);
-			// Null was handled above, so the switch always receives a value.
+		// Without a type, content keeps its initial values: the type label hides but keeps its
+		// space, the status label is removed, and the texts have the colours of the layout.
+		if (transactionType != null) {
 			switch (transactionType) {
 				case PAYMENT:
 					if (!StringJavaUtils.isNullOrEmpty(paymentType)) {
-						binding.type.setText(paymentType);
-						binding.type.setVisibility(VISIBLE);
+						content.showType(paymentType);
 					} else {
-						binding.type.setVisibility(GONE);
+						content.typeVisibility = GONE;
 					}
 					// The label shows for canceled or failed. For in progress it shows only when
 					// the full status is neither prepayment nor quamera pay.
 					if (PosShortTransactionStatusType.CANCELED.equals(shortTransactionStatusType) ||
 							PosShortTransactionStatusType.FAILED.equals(shortTransactionStatusType)) {
-						binding.status.setText(shortTransactionStatusLabel);
-						UiUtils.setViewVisibility(binding.status, VISIBLE);
+						content.showStatus(shortTransactionStatusLabel);
 					} else if (PosShortTransactionStatusType.IN_PROGRESS.equals(shortTransactionStatusType) &&
 							!(PosTransactionStatusType.PREPAYMENT.equals(transactionStatusType) || PosTransactionStatusType.QUAMERA_PAY.equals(transactionStatusType))) {
-						binding.status.setText(shortTransactionStatusLabel);
-						UiUtils.setViewVisibility(binding.status, VISIBLE);
-					} else {
-						UiUtils.setViewVisibility(binding.status, GONE);
+						content.showStatus(shortTransactionStatusLabel);
 					}
 					// Changes only the text, so a type label set to GONE above for an empty
 					// payment type stays hidden.
 					if (PosShortTransactionStatusType.CALL_FOR_PAYMENT.equals(shortTransactionStatusType)) {
-						binding.type.setText(R.string.pos_transactions_item_complete_payment);
+						content.typeText = getContext().getText(R.string.pos_transactions_item_complete_payment);
 					}
 					break;
 				case DEPOSIT:
-					binding.type.setText(R.string.pos_transactions_item_title_deposit);
-					binding.type.setVisibility(VISIBLE);
+					content.showType(getContext().getText(R.string.pos_transactions_item_title_deposit));
 					if (PosShortTransactionStatusType.CANCELED.equals(shortTransactionStatusType) ||
 							PosShortTransactionStatusType.FAILED.equals(shortTransactionStatusType)) {
-						binding.status.setText(shortTransactionStatusLabel);
-						UiUtils.setViewVisibility(binding.status, VISIBLE);
-					} else {
-						UiUtils.setViewVisibility(binding.status, GONE);
+						content.showStatus(shortTransactionStatusLabel);
 					}
 					break;
-				// Other transaction types hide both labels but still get the colour set below.
+				// Other transaction types keep both labels hidden but still get the colour set below.
 				default:
-					UiUtils.setViewVisibility(binding.type, INVISIBLE);
-					UiUtils.setViewVisibility(binding.status, View.GONE);
+					break;
 			}
 			// Canceled or failed rows use the lighter gray for type and total; every other status,
 			// including null, uses gray_dark.
 			int textColor = PosShortTransactionStatusType.CANCELED.equals(shortTransactionStatusType) ||
 					PosShortTransactionStatusType.FAILED.equals(shortTransactionStatusType) ?
 					getContext().getColor(R.color.gray) : getContext().getColor(R.color.gray_dark);
-			binding.type.setTextColor(textColor);
-			// Only the colour is set here, so it holds whether assignData writes the total before
-			// or after this call.
-			binding.total.setTextColor(textColor);
-		}
-	}
-
-	private void assignCardImage(String paymentTypeCode, boolean isCallForPayment) {
+			content.typeColors = ColorStateList.valueOf(textColor);
+			content.totalColors = ColorStateList.valueOf(textColor);
+		}
+	}
+
+	private void assignCardImage(RowContent content, String paymentTypeCode, boolean isCallForPayment) {
 		if (isCallForPayment) {
-			binding.image.setImageResource(R.drawable.card_call_for_payment);
+			content.iconId = R.drawable.card_call_for_payment;
 		} else {
 			// The icon comes from the payment-type lookup keyed by paymentTypeCode.
-			binding.image.setImageResource(PosPaymentTypesUtils.INSTANCE.getIconParams(paymentTypeCode).getIconId());
+			content.iconId = PosPaymentTypesUtils.INSTANCE.getIconParams(paymentTypeCode).getIconId();
 			// A blik icon keeps its own colours; every other payment icon is tinted gray600.
 			if (!"blik".equals(paymentTypeCode)) {
-				binding.image.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.gray600)));
-			}
-		}
+				content.iconTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.gray600));
+			}
+		}
+	}
+
+	/**
+	 * Writes every part of the row, also those that content leaves at their initial values. This is
+	 * what keeps a reused row free of the transaction it showed before.
+	 */
+	private void showContent(RowContent content) {
+		binding.type.setText(content.typeText);
+		binding.type.setTextColor(content.typeColors);
+		UiUtils.setViewVisibility(binding.type, content.typeVisibility);
+		binding.status.setText(content.statusText);
+		UiUtils.setViewVisibility(binding.status, content.statusVisibility);
+		binding.date.setText(content.date);
+		binding.total.setText(content.total);
+		binding.total.setTextColor(content.totalColors);
+		// An icon id of 0 clears the image.
+		binding.image.setImageResource(content.iconId);
+		binding.image.setImageTintList(content.iconTint);
 	}
 
 	public void setOnTransactionsItemClickListener(
@@ -199,6 +214,39 @@
 		this.mOnTransactionInfoClickListener = onTransactionInfoClickListener;
 	}
 
+	/**
+	 * Everything one row shows. A new instance describes a row without a transaction: hidden labels,
+	 * empty texts, no icon and the default colours.
+	 */
+	private static class RowContent {
+		private CharSequence typeText;
+		private int typeVisibility = INVISIBLE;
+		private ColorStateList typeColors;
+		private CharSequence statusText;
+		private int statusVisibility = GONE;
+		private CharSequence date;
+		private CharSequence total;
+		private ColorStateList totalColors;
+		private int iconId;
+		private ColorStateList iconTint;
+
+		private RowContent(ColorStateList typeColors, ColorStateList totalColors, ColorStateList iconTint) {
+			this.typeColors = typeColors;
+			this.totalColors = totalColors;
+			this.iconTint = iconTint;
+		}
+
+		private void showType(CharSequence text) {
+			typeText = text;
+			typeVisibility = VISIBLE;
+		}
+
+		private void showStatus(CharSequence text) {
+			statusText = text;
+			statusVisibility = VISIBLE;
+		}
+	}
+
 	public interface OnTransactionInfoClickListener {
 		void transactionClicked(int id, PosTransactionStatusType transactionStatusType);
 	}
